In the record screen's binding, the empty text and the error panel are wired the same way twice. Each one reads an observable Boolean from the view model, registers it in its own observed slot, unboxes it safely and sets the view's visibility. Any future visibility flag would mean copying that block again, and the copies can drift apart. I want one shared path for both, with the same slots, order and null handling as now.

Inside the view-model branch of executeBindings, the showEmpty and showError handling are near copies. Each reads an ObservableField<Boolean> from the view model into a local (vmObs1, vmObs2). Each calls updateRegistration with a slot number (1, 2), then passes safeUnbox of the field's value to ViewBindingAdapters.setVisible for one view (tvEmpty, rlError). Only the slot, the getter and the target view differ. The explanation of why safeUnbox is used is attached to the first copy only, so a reader of the second has to infer it.

I want a small private helper that takes the slot number, the field and the view. It registers the field in that slot and then sets the view's visibility from the unboxed value. The two blocks become two calls. I keep the slot number as an explicit argument rather than deriving it inside the helper. onFieldChange turns localFieldId into the dirty bit 1L << localFieldId, so slots 1 and 2 have to stay exactly where they are. Naming them at the call site keeps that mapping easy to check. I am not folding the items list into the same helper. It uses the ObservableList overload of updateRegistration and feeds an adapter rather than a visibility toggle, so a shared signature would only hide the difference.

The order of effects stays the same: register slot 1, set tvEmpty, register slot 2, set rlError, then the retry command. A field that is null still throws at get() exactly as the inline code does, because the helper dereferences it the same way. I do not want to quietly change that behaviour in a refactor. The view parameter is a plain View. The inline calls already pass a TextView and a RelativeLayout to the same setVisible adapter, so it probably accepts View. That still has to be confirmed when compiling. The safeUnbox comment moves onto the helper, where it now covers both uses. The slot comment at the call site says which flag drives which view.

Take a view model whose showEmpty holds null and whose showError holds TRUE. Today slot 1 is registered, safeUnbox(null) gives false and tvEmpty is hidden. Then slot 2 is registered, safeUnbox(TRUE) gives true and rlError is shown. After the change the two helper calls do the same registrations in the same order with the same results. A later showError change still arrives as localFieldId 2 and sets bit 0x4, which falls inside the 0x1f check, so the next pass rereads everything.

A test should bind a view model with those values and check that tvEmpty is hidden and rlError is visible. It should then flip showEmpty to true and execute pending bindings, and check that tvEmpty becomes visible. That shows slot 1 is still observed through the helper. Flipping showError to false should hide rlError, which confirms slot 2.

@@ -142,14 +142,9 @@
       // The list and item binding are passed on every pass; the four nulls leave the remaining
       // adapter arguments unset.
       me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvDiffuseRecordList, vm.getItemBinding(), vmObs0, null, null, null, null);
-      androidx.databinding.ObservableField<Boolean> vmObs1 = vm.getShowEmpty();
-      updateRegistration(1, vmObs1);
-      // safeUnbox turns a null Boolean into false, so an unset field passes false instead of
-      // throwing on unboxing.
-      com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.tvEmpty, androidx.databinding.ViewDataBinding.safeUnbox(vmObs1.get()));
-      androidx.databinding.ObservableField<Boolean> vmObs2 = vm.getShowError();
-      updateRegistration(2, vmObs2);
-      com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.rlError, androidx.databinding.ViewDataBinding.safeUnbox(vmObs2.get()));
+      // Slot 1: showEmpty drives the empty text; slot 2: showError drives the error panel.
+      bindVisible(1, vm.getShowEmpty(), this.tvEmpty);
+      bindVisible(2, vm.getShowError(), this.rlError);
       // Binding the command on every pass keeps the click handler tied to the current view model.
       com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.btRetry, vm.getRetryCommand(), true);
     }
@@ -158,4 +153,15 @@
     if (vm != null) this.actionbar.setToolbarViewModel(vm.toolbarViewModel);
     executeBindingsOn(actionbar);
   }
+
+  /**
+   * Observes field in slot localFieldId, so its changes set the dirty bit 1L << localFieldId, and
+   * shows view when the field holds true.
+   */
+  private void bindVisible(int localFieldId, androidx.databinding.ObservableField<Boolean> field, @NonNull View view) {
+    updateRegistration(localFieldId, field);
+    // safeUnbox turns a null Boolean into false, so an unset field passes false instead of
+    // throwing on unboxing.
+    com.dormelor.sdk.library.ViewBindingAdapters.setVisible(view, androidx.databinding.ViewDataBinding.safeUnbox(field.get()));
+  }
 }
